Each log line in the developer journal shows its clock time to the millisecond, but nothing shows how much time lies between two lines. Anyone checking how long a reply took, or how far apart two errors are, has to subtract timestamps by hand, which is slow and goes wrong across a minute or midnight.

Tapping a log line should mark it visibly, and every line should then also show its signed distance in time from the marked one. Tapping the marked line again removes the mark. Without a mark the journal should read exactly as it does today.

Every log line is drawn as one monospace Text made of the clock time, the kind and the text, with the time written through the TIME pattern, HH:mm:ss.SSS. That gives a precise instant for each line on its own. What the screen lacks is any relation between two instants, although the millisecond field suggests that somebody cares about short intervals.

Take a TX line at 14:03:07.125 and an RX line 42 ms later. Today the second one reads 14:03:07.167 RX followed by its text, and the reader works out the 42 ms alone. With the TX line marked, the same line reads 14:03:07.167 +0.042 RX and its text, while the TX line itself shows +0.000. The subtraction is trivial here, but it stops being trivial when the pair straddles a minute, and it becomes misleading across midnight, because the pattern carries no date.

The simplest cure would be to print the gap to the neighbouring line on every row. I decide against that, because the interesting pair is often not adjacent, and the neighbour would depend on which lines happen to be in the list at the moment. A reference that the user picks answers both the adjacent and the distant case, and it costs nothing on screen until somebody asks for it.

I keep the clock time and place the offset after it instead of swapping one for the other. Replacing the time would save some width, but the absolute time is what lets a line be matched with notes or another log. The price is six or more extra characters plus a space on a narrow screen, and only while a mark is set. When there is none, the offset is an empty string and the template yields the same characters as now.

The mark lives in the composable and not in the view model. It is purely a way of looking at the list, and no view-model method needs to know about it. I use rememberSaveable so that a recreation of the screen, such as a rotation, does not throw away the line somebody has just picked. A nullable Long fits into saved state without a custom saver, which a whole log line might well need.

What I remember is the time of the line, not its position. A position would drift as soon as another line arrives ahead of it, and the mark would silently move to a different entry. The time stays with the entry. The consequence is that two lines logged in the same millisecond are both highlighted and both show +0.000, and tapping either one clears the mark. That is acceptable, since the mark really stands for a moment, and I say so in a comment.

Remembering only the time also settles the case where the marked line leaves the list, whether through the filter chips or because old entries get dropped. The offsets remain correct, since they need nothing but the stored instant. The user is never stuck either: a tap on any line moves the mark there, and a second tap on that line removes it.

The offset needs its own small formatter. DateText.pattern writes an instant, so feeding it a difference would probably bring the time zone into the result, and a negative difference has no sensible reading there at all. The formatter takes the sign off first and then splits the distance into minutes, seconds and milliseconds. Without that step a line 1500 ms before the mark would get a minus on both the seconds and the millisecond remainder; with it, the line shows -1.500.

Below one minute I write plain seconds, because that is the range where reply times fall. From one minute on, the full minutes go in front and the seconds are padded to two digits, so 125250 ms reads +2:05.250 and exactly 60000 ms reads +1:00.000. There is no hours field. A distance of 75 minutes shows as 75 minutes, which stays unambiguous because the milliseconds always close the number. For the midnight case, a line at 23:59:59.900 and one at 00:00:00.150 the next day give +0.250.

For the tap I choose selectable over a bare clickable, so that accessibility services learn which line is the marked one and the state is not carried by colour alone. The visible sign is a surfaceVariant background, with a transparent one on all other lines. The text colour and the semi-bold weight of error lines stay as they are, so the kind of a marked line remains recognisable. The background and the tap area sit before the padding in the modifier chain and therefore cover the full width of the row. The rows are low, so hitting the right one takes some care, but a miss is corrected by the next tap.

Some comments become false and have to change along with the behaviour. The file header claims that every displayed value comes from the view-model state and that user actions go only to the view model, the share helper or the navigation callbacks; the mark is an exception to both. The comment above the Text describes a line as time, kind and text, which now holds only without a mark. The German description of the screen gains one sentence about tapping, since no visible label explains it.

Tests should pin down the formatter at 0, 42, -1500, 59999, 60000 and 125250 ms, because the sign, the padding and the switch to minutes are where a slip would hide. A UI test should check that an unmarked journal shows no offsets, that a tap puts +0.000 on the tapped line, that a second tap restores the plain text, and that tapping another line moves the mark. One assumption still has to be confirmed: atMs is probably a Long holding wall-clock milliseconds, so if the device clock is adjusted between two lines, the offset will contain that jump just as the printed times already do.

@@ -1,13 +1,16 @@
 /*
  * Renders the developer journal as one scrolling list: a top bar, filter chips, an export button,
  * a developer-tools card, two navigation rows and then the log lines. Every displayed value is
- * read from JournalViewModel.state. User actions go to view-model methods, the share helper or the
- * navigation callbacks. The counter is requested once when the screen enters composition and again
- * whenever the refresh button is tapped. The endurance start button and the two secret buttons are
- * enabled only while state.connected is true.
+ * read from JournalViewModel.state, except the mark on a log line and the time offsets counted
+ * from it, which belong to this screen alone. User actions go to view-model methods, the share
+ * helper or the navigation callbacks, except a tap on a log line, which only sets or clears that
+ * mark. The counter is requested once when the screen enters composition and again whenever the
+ * refresh button is tapped. The endurance start button and the two secret buttons are enabled only
+ * while state.connected is true.
  */
 package com.elbevex.app.ui.journal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Tag
 import androidx.compose.material3.FilterChip
@@ -25,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,7 +86,28 @@
 private const val TIME = "HH:mm:ss.SSS"
 
 /**
+ * Writes the distance in time between a log line and the marked line, with its sign and always to
+ * the millisecond. Distances below one minute read as seconds, for example +0.042 or -1.500;
+ * longer ones put the full minutes in front, for example +2:05.250.
+ */
+private fun offsetText(deltaMs: Long): String {
+    val sign = if (deltaMs < 0) "-" else "+"
+    // The sign is split off first, because division and remainder of a negative number would put
+    // a minus on every part.
+    val distance = if (deltaMs < 0) -deltaMs else deltaMs
+    val minutes = distance / 60_000
+    val seconds = distance / 1_000 % 60
+    val millis = (distance % 1_000).toString().padStart(3, '0')
+    return if (minutes == 0L) {
+        "$sign$seconds.$millis"
+    } else {
+        "$sign$minutes:${seconds.toString().padStart(2, '0')}.$millis"
+    }
+}
+
+/**
  * Entwickler-Journal-Bildschirm: filterbare Log-Ansicht, Export und Entwicklerwerkzeuge.
+ * Ein Tipp auf eine Log-Zeile markiert sie; alle Zeilen zeigen dann ihren Zeitabstand dazu.
  */
 @Composable
 fun JournalScreen(
@@ -94,6 +123,9 @@
     val shareText = rememberShareText()
     // Supplies the RX line colour, which MaterialTheme.colorScheme does not provide.
     val colors = LocalStatusColors.current
+    // Time of the marked log line, or null without a mark. Only the time is kept, so the offsets
+    // stay correct even when the marked line itself is no longer in the list.
+    var markMs by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // The Unit key makes this run once per entry into composition, not on every recomposition;
     // leaving and returning to the screen reads the counter again.
@@ -250,12 +282,23 @@
                 LogKind.ERR -> MaterialTheme.colorScheme.error
                 LogKind.INFO -> MaterialTheme.colorScheme.onSurfaceVariant
             }
-            // Each line reads as time, kind and text separated by spaces. Error lines are also
-            // drawn semi-bold, so they stand out even where colours are hard to tell apart.
+            // The mark is compared by time, so it stays with its line while newer lines push the
+            // list down. Lines logged in the same millisecond are marked together.
+            val marked = markMs == line.atMs
+            val offset = markMs?.let { offsetText(line.atMs - it) + " " }.orEmpty()
+            // Each line reads as time, kind and text separated by spaces; while a mark is set, the
+            // offset from it follows the time. Error lines are also drawn semi-bold, so they stand
+            // out even where colours are hard to tell apart.
             Text(
-                text = "${DateText.pattern(line.atMs, TIME, null)} ${line.kind} ${line.text}",
+                text = "${DateText.pattern(line.atMs, TIME, null)} $offset${line.kind} ${line.text}",
                 modifier = Modifier
                     .fillMaxWidth()
+                    .background(if (marked) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+                    // A tap moves the mark to this line; a tap on the marked line removes it.
+                    .selectable(
+                        selected = marked,
+                        onClick = { markMs = if (marked) null else line.atMs },
+                    )
                     .padding(horizontal = Dimens.gutter, vertical = 1.dp),
                 color = color,
                 fontSize = 11.sp,
